A gradient carries an optional angle but nothing that says how to read it. The angle can be null, negative or larger than a full turn, and whoever draws a gradient has to settle all that and work out the geometry alone. Let the gradient itself give the start and end points of its line for a box of a given width and height. Zero degrees points up, angles grow clockwise, a missing angle means top to bottom, and the box corners should get the pure end colours. The stored angle and the serialized form must stay as they are.

The class holds the angle as a public nullable Integer and offers no reading of it. The type allows null, negative values and values past a full turn, and no comment at the field says where zero points or which way the angle grows. Anyone who wants to draw the gradient has to choose a convention, choose a fallback for null, bring the value into range and then do the trigonometry. Two drawing sites that choose differently would show the same data in two ways.

I want that knowledge in one place, next to the data it interprets. The convention is the one CSS uses for linear gradients: zero points up, angles grow clockwise, and a missing angle means 180, straight down. It is widely known and has a precise rule for the length of the line. Whether whoever produces these gradients means the same thing by the number still has to be checked; if not, the adjustment belongs in the one method that computes the line.

The obvious alternative is to clean up the angle as the object is built, so that the field always holds 0 to 359. I decide against it. The serializer writes value.angle back out as element 0, so changing the stored value would change what is encoded, and turning null into 180 would lose the difference between an absent angle and an explicit one. Equality also compares the raw fields, and it should keep doing so. The reading is therefore derived on request, through effectiveAngle, and the field stays untouched.

For the result I prefer a small nested class, Line, over a float array. Four floats in a row are easy to mix up, while startX, startY, endX and endY explain themselves at the call site. It has a private constructor and final fields, so the only source of a Line is a gradient, and it takes no part in serialization.

The length needs some care. Simply running the line from edge to edge through the centre is right for horizontal and vertical gradients but wrong for slanted ones, where the corners would fall beyond the ends. Taking the width times the absolute sine plus the height times the absolute cosine gives a line whose perpendiculars at both ends pass through opposite corners. The points then lie half that length on either side of the centre. Since y grows downwards on screen, the vertical part is the negated cosine.

Take a box 200 wide and 100 high. With an angle of -90 the present class yields only the number -90, and code that checks for 270 misses it. With the new methods the effective angle is 270, and the line runs from about (200, 50) to (0, 50), right to left. With a null angle there is only null today; afterwards the effective angle is 180 and the line goes from about (100, 0) to (100, 100). At 45 degrees the line goes from about (25, 125) to (175, -25), so its ends rightly lie outside the box.

Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and a full turn has to be added when the result is negative. Doing the remainder first also means that no int value can overflow, even the smallest one. An angle of 360 becomes 0. An empty box collapses the line to a single point, which is harmless here, though a shader that rejects equal points would need its own check. Negative sizes have no meaning for a box, so the comment rules them out and I add no exception for them.

I leave steps and normalized out of the computation. The line depends only on the angle and the box, and how the steps spread along it is a separate question that I do not want to settle by guesswork. Existing users of the class are unaffected, because the new members only add to it, and the header comment gains a sentence so that it still describes the whole class.

A test should pin the effective angle for null, 0, 360, 450 and -90, giving 180, 0, 0, 90 and 270. It should also check the line for the examples above, with a small tolerance, because the sine of 180 degrees is not exactly zero in floating point. One more case should confirm that a gradient built with -90 still reports -90 in its angle field after its line has been requested.

@@ -2,7 +2,8 @@
  * Serializable gradient description with an optional angle, a list of steps and an optional
  * normalized flag. Instances come through a constructor that takes a bit mask of the fields the
  * decoder saw and rejects input that lacks any of the three fields. Equality, hashing and the
- * string form all cover the same three fields.
+ * string form all cover the same three fields. The line along which a linear gradient runs through
+ * a box is worked out from the angle on request and is never serialized.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 public final class GradientData {
 
     public static final GradientDataCompanion Companion = new GradientDataCompanion();
+    private static final int FULL_TURN = 360;
+    // Stands in for a null angle: straight down, from top to bottom.
+    private static final int DEFAULT_ANGLE = 180;
     /**
      * Lazy per-field serializers, indexed like the fields. Only steps, at index 1, needs one: a
      * list serializer over GradientStepDataSerializer, created on first use. PUBLICATION mode lets
      * racing threads each build one, but only a single value is published.
      */
     public static final Lazy[] FIELD_SERIALIZERS = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(GradientStepDataSerializer.INSTANCE)), null};
+    /**
+     * Angle in degrees exactly as received, so it may be null, negative or more than a full turn.
+     * Use effectiveAngle() for a value that is ready for drawing.
+     */
     public final Integer angle;
     public final List steps;
     public final Boolean normalized;
@@ -42,6 +50,34 @@
         this.angle = angle;
         this.steps = steps;
         this.normalized = normalized;
+    }
+
+    /**
+     * The angle to draw with, from 0 to 359. Zero points up and angles grow clockwise, so 90 points
+     * right. For example, -90 gives 270 and 450 gives 90. A null angle gives 180.
+     */
+    public final int effectiveAngle() {
+        int degrees = (this.angle == null ? DEFAULT_ANGLE : this.angle) % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * The gradient line for a box with its origin at the top left and y growing downwards. The line
+     * passes through the centre and is just long enough for the perpendiculars at its ends to touch
+     * opposite corners, so for slanted angles the ends may lie outside the box. Neither size may be
+     * negative.
+     */
+    public final Line lineIn(float width, float height) {
+        double radians = Math.toRadians(effectiveAngle());
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double halfLength = (Math.abs(width * sin) + Math.abs(height * cos)) / 2;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        double offsetX = sin * halfLength;
+        // y grows downwards, so pointing up means a negative offset
+        double offsetY = -cos * halfLength;
+        return new Line((float) (centerX - offsetX), (float) (centerY - offsetY), (float) (centerX + offsetX), (float) (centerY + offsetY));
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +110,19 @@
         sb.append(", normalized=");
         return DataClassHelpers.appendClosing(sb, this.normalized, ")");
     }
+
+    /** Start and end of a gradient line, in the coordinates of the box it was computed for. */
+    public static final class Line {
+        public final float startX;
+        public final float startY;
+        public final float endX;
+        public final float endY;
+
+        private Line(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
 }
